When a tab tree is wrong, the multi-tab adapter fails without saying where. A misspelled fragment class, an intent that cannot be parceled or an unknown item type in a restored parcel gives a bare exception that never says which tab or nested item was involved. A tree whose tab count and page count disagree gives no hint at all. Please make these failures and mismatches traceable from logcat by position and tab name, with optional debug output for page creation. Exceptions, pages and the parcel layout must stay as they are, and intent extras must not be logged.

The adapter turns declarative data into pages, so most mistakes live in the data and not in the code that crashes. In `createFragment`, the Content branch passes the intent's `action` straight to `Class.forName`, calls `newInstance` and casts the result to `Fragment`. Each of those three steps can throw, and none of the exceptions knows the tab position or the tab name. Whoever reads the stack trace has to work back from a class name to an entry in a tree that may be several levels deep.

Take a Content item with the tabs "Music" and "Video", where the second intent's action is `com.example.VideoPge`. Today, position 1 ends in a `ClassNotFoundException` that carries only the class name. With the new lines, logcat first shows "Cannot create page 1 (tab 'Video', itemType Content) from action 'com.example.VideoPge'", and then the same exception object continues to the caller. A null action benefits even more, because the exception alone does not reveal which intent lacks it.

I log and rethrow instead of wrapping the failure in a new exception with a better message. Wrapping would give a single tidy report, but it would change the exception type that leaves `createFragment`, and a caller or crash filter may depend on that type. Falling back to an empty fragment would be worse, since it hides a configuration error behind a blank page. The `catch` covers `Exception`, which includes the reflection failures and the `ClassCastException` from the cast. An `Error` such as a failed static initialiser still passes through without a log line, and I accept that.

To keep the `try` small, I take the cast inside it and assign the arguments afterwards. The result is the same as before: when `extras` is non-null it becomes the fragment's `arguments`, and otherwise the fragment keeps its defaults. The `let` and the two casts collapse into one local value, so the failing step and the harmless step are now clearly separate.

The second gap is silent. The comment above `itemData` says that the list matching `itemType` must be non-null for both methods, yet nothing reports a tree that breaks this rule until something dereferences the list. Nothing compares the number of entries in `tabNames` with the number of pages either. Three tabs with two intents is accepted quietly, and the trouble probably appears later, in whatever code pairs tabs with pages.

I put this check in an `init` block, not in `getItemCount`. A pager asks for the item count many times, so a warning there would flood logcat with the same line. The data arrives through the constructor, so one check at construction is enough to describe it. `COUITabLayoutFragment` builds the adapter from the item it holds, and nested items are handed to another such fragment, so each level should get its own check when its adapter is created.

The two cases get different levels. A missing list is logged as an error, because the documented requirement is broken and page lookup cannot succeed. A count mismatch is logged as a warning, because the adapter itself can still serve its pages. For tabs "A", "B" and "C" with two intents, the old constructor says nothing, while the new one logs "itemType Content has 3 tabs but 2 pages for tabs [A, B, C]". Neither case throws, because a tree that works today has to keep working.

Parceling has the same weakness. In the write path, `writeParcelable` runs once per intent and can throw if an extra cannot be marshalled. The resulting exception describes the offending value but not the intent that holds it. I switch that loop to `forEachIndexed` so that the message can give the index, the list size, the tab names and the action. The calls on `out` keep their order and arguments, so the stored bytes do not change.

The read path is harder to diagnose, because only the parcel exists at that point. `createFromParcel` recurses for nested items, and the stack trace shows the same method repeated without saying which child was being read. I therefore catch at the recursive call and log the child index, the count and the parent's tab names. Because every enclosing level does this, the log lines spell out the path from the failing item up to the root.

Those enclosing lines contain only the exception's text, without the stack trace. The failing level attaches the full trace when an intent or a type name is at fault, and repeating it at each parent would bury the path I want to show. One case is less complete: a failure that none of the inner catches covers, such as a bad size, still gets the parent's line but no trace of its own until the exception surfaces.

For the item type, the present line combines `readString`, the `!!` and `valueOf`, so the raw string is not available for reporting. I read it into a local first. Suppose a parcel holds the name "Grid", one tab "Home", no child list and two intents. Today this is an `IllegalArgumentException` from `valueOf`. With the new lines, it is preceded by "Cannot resolve itemType 'Grid' for tabs [Home] (listContent size null, layoutContent size 2)". Those sizes help to tell a renamed constant from a reader that has lost its place in the parcel. A null name still fails at the `!!`, and it is logged with 'null' as the value.

I deliberately keep the intent extras out of every message. They are arguments for the target page and may contain user data, whereas the tab names and action strings are configuration. The `describePage` helper also has to be safe on broken data, so it uses safe calls and `getOrNull`. A diagnostic that throws its own exception would mask the real one.

The normal path stays quiet. Page creation gets a single debug line, guarded by `Log.isLoggable`, so the string is not even built unless debug logging is enabled for the tag. The tag is a private constant in the adapter's companion object, which the nested creator classes can read as well. The name "COUIMultiTabAdapter" has 19 characters, which fits the 23-character limit that older platform versions impose on `isLoggable`.

A test needs an environment where `android.util.Log` works and its output can be captured. It should pin down that an unknown action still throws `ClassNotFoundException` and logs the position and tab name, and that a matching tree logs no warning. It should also check that three tabs with two intents log exactly one warning even after repeated `getItemCount` calls. For parcels, a nested item with an unknown type name should produce the inner error and one line per parent, and a valid tree should survive a round trip with equal tabs, item types and intent actions, since `Intent` itself compares by identity.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import com.garberex.appcompat.viewpager.adapter.COUIFragmentStateAdapter
@@ -33,23 +34,48 @@
      */
     private var itemData: TableItemData? = tableItemData
 
+    init {
+        // The tree is checked once here, because getItemCount is called far too often to log.
+        val pageCount = if (tableItemData.itemType.value == ItemType.Content.value) {
+            tableItemData.layoutContent?.size
+        } else {
+            tableItemData.listContent?.size
+        }
+        val tabCount = tableItemData.tabNames.size
+        val names = tableItemData.tabNames.map { it.name }
+        if (pageCount == null) {
+            Log.e(TAG, "itemType ${tableItemData.itemType} has no page list for tabs $names")
+        } else if (pageCount != tabCount) {
+            Log.w(
+                TAG,
+                "itemType ${tableItemData.itemType} has $tabCount tabs but $pageCount pages for tabs $names"
+            )
+        }
+    }
+
     override fun createFragment(position: Int): Fragment {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating ${describePage(position)}")
+        }
         // The branch compares the enum's int values, so Content pages index layoutContent and
         // every other type indexes listContent.
         return if (itemData!!.itemType.value == ItemType.Content.value) {
             val args = itemData!!.layoutContent!![position].extras
+            val action = itemData!!.layoutContent!![position].action
             // The action must be a fully qualified class name with a public no-arg constructor.
             // The cast throws ClassCastException if the class is not a Fragment.
-            Class.forName(itemData!!.layoutContent!![position].action).newInstance().let {
-                // When the intent has no extras, the new fragment keeps its default arguments.
-                if (args != null) {
-                    (it as Fragment).apply {
-                        arguments = args
-                    }
-                } else {
-                    it as Fragment
-                }
-            }
+            val page = try {
+                Class.forName(action).newInstance() as Fragment
+            } catch (e: Exception) {
+                // The extras are left out of the message because they may hold user data.
+                Log.e(TAG, "Cannot create ${describePage(position)} from action '$action'", e)
+                throw e
+            }
+            // When the intent has no extras, the new fragment keeps its default arguments.
+            if (args != null) {
+                page.arguments = args
+            }
+            page
         } else {
             // If itemType != ItemType.Content, the item type is ItemType.List
             COUITabLayoutFragment().apply {
@@ -74,6 +100,19 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Identifies a page in log messages. Every lookup tolerates missing data, so that logging a
+     * failure never throws an exception of its own.
+     */
+    private fun describePage(position: Int): String {
+        val name = itemData?.tabNames?.getOrNull(position)?.name
+        return "page $position (tab '$name', itemType ${itemData?.itemType})"
+    }
+
+    companion object {
+        private const val TAG = "COUIMultiTabAdapter"
     }
 
     /**
@@ -247,10 +286,20 @@
             } else {
                 out.writeInt(1)
                 out.writeInt(layoutContent.size)
-                layoutContent.forEach {
+                layoutContent.forEachIndexed { index, intent ->
                     // writeParcelable records the Intent's class along with its data, which is
                     // what readParcelable needs on the way back.
-                    out.writeParcelable(it, flags)
+                    try {
+                        out.writeParcelable(intent, flags)
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            TAG,
+                            "Cannot write intent $index of ${layoutContent.size} for tabs " +
+                                "${tabNames.map { it.name }}, action '${intent.action}'",
+                            e
+                        )
+                        throw e
+                    }
                 }
             }
 
@@ -281,7 +330,14 @@
                     list = ArrayList<TableItemData>(n)
                     while (index < n) {
                         // This recurses through the same creator for every nested TableItemData.
-                        list.add(CREATOR.createFromParcel(parcel))
+                        try {
+                            list.add(CREATOR.createFromParcel(parcel))
+                        } catch (e: RuntimeException) {
+                            // Each enclosing level adds one line, which gives the path to the
+                            // failing item without repeating the stack trace.
+                            Log.e(TAG, "Cannot read child item $index of $n for tabs ${t.map { it.name }}: $e")
+                            throw e
+                        }
                         index++
                     }
                 }
@@ -294,14 +350,30 @@
                     while (index < n) {
                         // TableItemData's class loader is used to resolve the parceled Intent
                         // class.
-                        content.add(parcel.readParcelable(TableItemData::class.java.classLoader))
+                        try {
+                            content.add(parcel.readParcelable(TableItemData::class.java.classLoader))
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "Cannot read intent $index of $n for tabs ${t.map { it.name }}", e)
+                            throw e
+                        }
                         index++
                     }
                 }
 
                 // valueOf throws IllegalArgumentException for an unknown name, and the !! throws
                 // if the stored string is null.
-                val type = ItemType.valueOf(parcel.readString()!!)
+                val typeName = parcel.readString()
+                val type = try {
+                    ItemType.valueOf(typeName!!)
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "Cannot resolve itemType '$typeName' for tabs ${t.map { it.name }} " +
+                            "(listContent size ${list?.size}, layoutContent size ${content?.size})",
+                        e
+                    )
+                    throw e
+                }
                 return TableItemData(t, list, content, type)
             }
 
